When a playback callback serves an ad view, a network error always produces the same short, centred toast, provided the view's own flag is false and the device reports no connection. A host app that already shows its own offline message cannot turn that toast off. An app that wants the warning to stay up longer cannot change its duration either. Owners of an ad view callback should be able to switch the toast off, or choose the long duration. Nothing should change for anyone who leaves these options alone, including the video ad path.

Today `onFrameDecoded` switches on `mode`. For mode 2 it casts `target` to `AdView` and calls `AdView.handleResult(adView, what, false)`. When `adView.networkOk` is false and `Assertions.isNetworkConnected` returns false, it builds a toast with `R.string.hiad_network_error` and `Toast.LENGTH_SHORT`, centres it and shows it. Neither the decision to show it nor its duration can be changed. The only inputs are the view's flag and the device state. An embedding app that draws its own "no connection" banner gets both that banner and the toast, and it has no way to lengthen the toast if it does want it.

The setting belongs to the callback rather than the view. This class is the one place that decides whether the toast appears, and the change stays within it. `AdView.networkOk` already exists with its own meaning, which is about the view's network state and not about user-facing notices, so reusing it would mix two concerns. The switch suggests another approach: a new mode number meaning "ad view, no toast". I reject that. The `default` branch treats every unknown mode as a `VideoAdView`, so a new mode number would be easy to misroute. `mode` is also `public final`, so the choice could never be changed after construction.

I keep two fields: `networkToastEnabled`, defaulting to true, and `networkToastDuration`, defaulting to `Toast.LENGTH_SHORT`. With those defaults every existing callback behaves exactly as now. VideoAdView builds its callback with `new PlaybackCallback(this, 3)` and never touches these settings, so the two-argument constructor stays as it is. I make both fields volatile because an owner may flip the setting from a different thread than the one delivering decode events. The events probably arrive on the main thread, since the branch shows a toast, but volatile costs nothing here.

The public surface is a setter and getter for the enabled flag, a setter for the duration, and a three-argument constructor. The constructor takes the layout, the mode and whether the toast may show, so an ad view owner can decide up front. The setters only make sense for mode 2, because no other branch builds a toast itself. Both setters therefore call a small private `requireAdViewMode` check, which throws `IllegalStateException` for any other mode. Failing loudly is better than silently storing a setting that has no effect, for example on the mode 3 VideoAdView callback. The three-argument constructor goes through the same setter, so it throws for a non-2 mode too, and its doc comment says so.

The duration setter accepts only `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` and throws `IllegalArgumentException` for anything else. `Toast.makeText` only documents those two values, and an arbitrary integer would quietly be treated as one of them on some platforms. Rejecting it at the setter keeps the mistake near its cause.

In the mode 2 branch I test `networkToastEnabled` first, then `!adView.networkOk`, then `!Assertions.isNetworkConnected(...)`. Putting the cheap field check first skips the connectivity query when the toast is off. `AdView.handleResult(adView, what, false)` still runs unconditionally before the check, so turning the toast off changes only the notice, not how the result is processed. Building the toast moves into a private `showNetworkToast(AdView)` helper. It uses the same string resource and `Gravity.CENTER` with zero offsets, and passes `networkToastDuration` instead of the literal `Toast.LENGTH_SHORT`.

Two worked cases make the behaviour concrete. Take a mode 2 callback with `networkOk` false and no connection. Today, `handleResult` runs and a short centred toast appears. With the new lines and no setter called, the same happens. After `setNetworkToastEnabled(false)`, `handleResult` still runs but no toast appears and connectivity is not queried. After `setNetworkToastDuration(Toast.LENGTH_LONG)` instead, the toast appears centred with the long duration. The second case is the mode 3 callback VideoAdView owns. Calling `setNetworkToastEnabled(true)` on it throws `IllegalStateException`, and its event handling is unchanged: `controller.setState(-3)` and then `controller.dispose()`.

Modes 0 and 1 are untouched. The player view branch and the weak-delegate branch never build a toast themselves. The delegate constructor does not carry any toast setting over into the wrapper, which is correct: a mode 1 wrapper forwards to the delegate, and the delegate applies its own settings if it is a mode 2 callback. The getter has no mode check because reading the default on any mode is harmless and simply reports true.

The header comment says an ad view "may warn with a toast". That stays true, but I extend it to say the warning can be switched off and its duration chosen. The inline comment above the toast condition currently lists only the view flag and the connection state. It would become false once the enabled flag joins the condition, so I rewrite it to name all three conditions and the chosen duration.

Tests should cover several points. A fresh mode 2 callback reports `isNetworkToastEnabled()` as true and shows a short toast under the existing conditions. Disabling suppresses the toast while `handleResult` is still invoked with `what` and false. The long duration reaches `Toast.makeText`. Durations other than the two constants are rejected. Either setter on modes 0, 1 and 3 throws `IllegalStateException`, as does the three-argument constructor with a non-2 mode. Finally, a disabled toast with `networkOk` true still shows nothing, as before.

@@ -2,7 +2,8 @@
  * Takes in the player's decoded-frame events and sends each one on by mode. Modes are used for a
  * player view, a weakly held delegate, an ad view or a video ad. A player view hands the event to
  * every callback in its frameCallbacks list. An ad view processes the result and may warn with a
- * toast. A video ad puts its controller into state -3 and disposes it.
+ * toast; its owner can switch that toast off or choose its duration. A video ad puts its controller
+ * into state -3 and disposes it.
  */
 package app.ad.view;
 
@@ -22,10 +23,23 @@
 public final class PlaybackCallback implements FrameReadyCallback {
    public final int mode;
    public final Object target;
+   // Only consulted in mode 2: whether the network-error toast may show, and for how long.
+   private volatile boolean networkToastEnabled = true;
+   private volatile int networkToastDuration = Toast.LENGTH_SHORT;
 
    public PlaybackCallback(RelativeLayout layout, int mode) {
       this.mode = mode;
       this.target = layout;
+   }
+
+   /**
+    * Same as the two-argument constructor, but lets an ad view owner decide up front whether the
+    * network-error toast may appear. Only mode 2 accepts this; other modes throw
+    * IllegalStateException.
+    */
+   public PlaybackCallback(RelativeLayout layout, int mode, boolean showNetworkToast) {
+      this(layout, mode);
+      setNetworkToastEnabled(showNetworkToast);
    }
 
    @Override
@@ -64,12 +78,10 @@
          AdView adView = (AdView)target;
          // The what code is passed to AdView.handleResult together with false.
          AdView.handleResult(adView, what, false);
-         // The toast shows only when the view's flag is false and the device also reports no
-         // connection; it shows centered.
-         if(!adView.networkOk && !Assertions.isNetworkConnected(adView.getContext())) {
-            Toast toast = Toast.makeText(adView.getContext(), R.string.hiad_network_error, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+         // The toast shows only when it is enabled, the view's flag is false and the device also
+         // reports no connection; it shows centered for the chosen duration.
+         if(networkToastEnabled && !adView.networkOk && !Assertions.isNetworkConnected(adView.getContext())) {
+            showNetworkToast(adView);
          }
          break;
       default:
@@ -78,6 +90,43 @@
          baseView.controller.dispose();
       }
 
+   }
+
+   private void showNetworkToast(AdView adView) {
+      Toast toast = Toast.makeText(adView.getContext(), R.string.hiad_network_error, networkToastDuration);
+      toast.setGravity(Gravity.CENTER, 0, 0);
+      toast.show();
+   }
+
+   /**
+    * Switches the network-error toast of an ad view callback on or off. It is on by default. Only a
+    * mode 2 callback shows that toast, so any other mode throws IllegalStateException.
+    */
+   public final void setNetworkToastEnabled(boolean enabled) {
+      requireAdViewMode();
+      networkToastEnabled = enabled;
+   }
+
+   public final boolean isNetworkToastEnabled() {
+      return networkToastEnabled;
+   }
+
+   /**
+    * Chooses how long the network-error toast stays up; Toast.LENGTH_SHORT is the default and
+    * Toast.LENGTH_LONG the only other accepted value. Only mode 2 accepts this.
+    */
+   public final void setNetworkToastDuration(int duration) {
+      requireAdViewMode();
+      if(duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+         throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+      }
+      networkToastDuration = duration;
+   }
+
+   private void requireAdViewMode() {
+      if(mode != 2) {
+         throw new IllegalStateException("Network toast settings apply only to mode 2, not " + mode);
+      }
    }
 
    /**
